The menu flip animation runs at one fixed pace. Each item's flip length and the time over which the item starts are spread are hard-coded, so a screen with a short menu, or one that wants a snappier or simultaneous flip, cannot ask for it. Let the owner of an animator choose both times, in milliseconds and zero included, for showing and hiding alike. The hide callback must still wait for the last item's flip. Animators that choose nothing must keep today's timing exactly. A negative time should be refused immediately with an IllegalArgumentException.

The pace of the menu is set by two numbers, and neither can be reached from outside. ANIMATION_DURATION is a private final field of 175 and goes straight into setDuration for both the flip in and the flip out. The spread between items is not even a field: it is written as 450 + 75 in the two delay expressions and as 525 in the Math.max call that decides when hideMenu fires. Those three literals have to agree, and nothing but care keeps them in agreement.

With four items the present lines start the flips at 0, 131, 262 and 393 ms, because 525 times the fraction is cut down to a long. On the way out the last item then compares 525 / 4, which is 131, with 175 and waits 175 ms before calling hideMenu, so the callback lands 568 ms after the hide begins. That is a reasonable default, but a caller who wants a quicker menu has no way to get one.

I want both times to be instance state with the present values as initial values. Two int fields, flipDuration at 175 and staggerDuration at 525, take over from the constant and the literals, and one public method, setAnimationTiming, sets them together. I prefer a setter to more constructor parameters: the timing is optional, and another constructor would have to repeat the click handler wiring, or chain to a constructor that has it, for the sake of two numbers. Since the fields are read when a sequence is scheduled or a flip starts, setting them after construction is early enough.

Setting the two together is deliberate. The wait before hideMenu depends on both, and a caller who tunes one will nearly always look at the other. Exposing only the flip length would leave the 525 ms spread dominating the overall time, so a shorter flip would hardly make the menu feel faster. Exposing only the spread would allow a simultaneous flip but not a quicker one.

The delay expression exists twice, so I move it into a small private method, startDelay, which takes the item's position. It keeps the same arithmetic: the int spread times a double fraction, cast to long. It divides by viewList.size(), which is what length holds in the hide loop and probably in the show loop too. With the initial 525 it gives the same 0, 131, 262 and 393 for four items, so an animator that never calls the setter sees no difference.

The hideMenu delay becomes Math.max(staggerDuration / viewList.size(), flipDuration). It is easy to miss, because leaving 525 there would make a short menu linger after its items have gone. Take a flip of 100 and a spread of 200 with four items: the flips start at 0, 50, 100 and 150, the last one waits max(50, 100), and hideMenu arrives at 250 ms. With a spread of 800 instead, the starts are 0, 200, 400 and 600 and the wait is 200, so the existing rule that one full step may outlast the flip still holds.

Zero has to be legal for both values, since a zero spread is the natural way to ask for all items at once. Every start delay is then 0, the items are still posted in list order, and the last one waits exactly flipDuration, so the callback does not overtake the flips. A zero flip length simply moves items to their end angle. Negative values are different. The platform's Animation.setDuration rejects them, and FlipAnimation probably inherits that, but the failure would surface inside a delayed runnable, far from the mistake. Checking in the setter, before either field is assigned, puts the exception at the faulty call and leaves the old timing in place.

One subtle case is a call made while a sequence is running. The start delays are already posted by then, but each flip reads its length as it begins, so the remaining items would use the new length. If the length shrinks in the middle of a hide, an earlier and longer flip could even still be running when hideMenu comes. I don't think this justifies capturing the timing for each sequence; it is enough for the method's comment to say when the values are read and to advise calling between sequences.

Two comments need mending as well. The one in the hide loop says the delays are the same as those used for showing, which stops being true if the timing changes in between; what holds is that the same rule applies, and that is what preserves the order. The worked example beside the hideMenu delay is correct only for the initial values, so it should say so.

A test should pin the four-item default, with hideMenu at 568 ms after the hide starts, then the 100 and 200 case at 250 ms, and a zero spread where the callback comes after one flip length. It should also check that a negative value for either argument throws and that the earlier timing still applies afterwards. A looper whose clock the test controls would make these exact.

@@ -30,7 +30,13 @@
      * Length in milliseconds of each item's flip, and also the lower bound for the hideMenu delay
      * in animateHideView.
      */
-    private final int ANIMATION_DURATION = 175;
+    private int flipDuration = 175;
+
+    /**
+     * Time in milliseconds over which the starts of the item flips are spread. Each item starts
+     * one equal share of it after the item before.
+     */
+    private int staggerDuration = 525;
 
     /**
      * 构造方法
@@ -115,7 +121,7 @@
                 }
             });
             //开启动画
-            long delay = (long) ((450 + 75) * ((double) i / (double) length));
+            long delay = startDelay(i);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -142,7 +148,7 @@
         }else{
             flipAnimation = new FlipAnimation(-90, 0,view.getWidth() , view.getHeight() / 2.0F);
         }
-        flipAnimation.setDuration(ANIMATION_DURATION);
+        flipAnimation.setDuration(flipDuration);
         // setFillAfter keeps the end angle after the animation finishes, so the item rests at its
         // final pose.
         flipAnimation.setFillAfter(true);
@@ -163,9 +169,9 @@
             int length = viewList.size();
             for (int i = 0; i < length; i++) {
                 final int finalI = i;
-                // Uses the same delays as showMenuContent, so items leave in the same order they
-                // arrived.
-                long delay = (long) ((450 + 75) * ((double) i / (double) length));
+                // Delays follow the same rule as in showMenuContent, so items leave in the same
+                // order they arrived.
+                long delay = startDelay(i);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -191,16 +197,16 @@
         }else{
             flipAnimation = new FlipAnimation(0, -90, view.getWidth(),view.getHeight() / 2.0F);
         }
-        flipAnimation.setDuration(ANIMATION_DURATION);
+        flipAnimation.setDuration(flipDuration);
         // Because the end angle is kept, a flipped-out item stays turned away even though it
         // remains VISIBLE.
         flipAnimation.setFillAfter(true);
         //当动画结束后将本身一并隐藏
         if(position == viewList.size() - 1){
-            // The integer 525 / size is compared with 175. With four items 525/4 = 131, so
-            // hideMenu fires 175 ms after the last flip starts, which is 393 + 175 = 568 ms after
-            // hideMenuContent.
-            long delay = Math.max(525 / viewList.size(), ANIMATION_DURATION);
+            // hideMenu waits for one stagger step or one flip, whichever is longer. With the
+            // initial timing and four items 525/4 = 131, so hideMenu fires 175 ms after the last
+            // flip starts, which is 393 + 175 = 568 ms after hideMenuContent.
+            long delay = Math.max(staggerDuration / viewList.size(), flipDuration);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -209,6 +215,31 @@
             }, delay);
         }
         view.startAnimation(flipAnimation);
+    }
+
+    /**
+     * 计算菜单项动画的开始延迟
+     * @param position 菜单位置数
+     * @return 延迟毫秒数
+     */
+    private long startDelay(int position) {
+        return (long) (staggerDuration * ((double) position / (double) viewList.size()));
+    }
+
+    /**
+     * 设置动画时间，对展示和隐去都生效
+     * Start delays are fixed when a show or hide is scheduled, while each flip reads its length as
+     * it starts, so call this between sequences rather than during one.
+     * @param flipDuration 单个菜单项的翻转时长(毫秒)，不能为负数
+     * @param staggerDuration 各菜单项依次开始的总时长(毫秒)，0表示同时开始，不能为负数
+     */
+    public void setAnimationTiming(int flipDuration, int staggerDuration) {
+        if (flipDuration < 0 || staggerDuration < 0) {
+            throw new IllegalArgumentException("Animation times must not be negative: flipDuration="
+                    + flipDuration + ", staggerDuration=" + staggerDuration);
+        }
+        this.flipDuration = flipDuration;
+        this.staggerDuration = staggerDuration;
     }
 
     /**
